The status card counts missing biometrics and missing trusted-environment keys as reasons to warn, but it shows them as a bare "no", exactly like the optional StrongBox and ML-DSA lines. Its only remedy is for the provider setting. For each missing requirement, the card should say what that means for the user. It should also offer a way to enroll biometrics when none are enrolled, including on devices without a dedicated enrollment screen. Otherwise users are warned but left stuck.

needsWarning() is true when any of three things is missing: the provider role, the TEE or enrolled biometrics. StatusView doesn't carry that distinction through. It prints five lines in the same "label: yes" or "label: no" form, so a missing requirement looks just like a missing StrongBox or missing ML-DSA support. The only remedy is the button that opens ACTION_CREDENTIAL_PROVIDER, and it appears only while providerEnabled is false.

Take a status where providerEnabled and tee are true and biometricsEnrolled is false. needsWarning() returns true, yet the card just reads "Biometrics enrolled: no" and the only control left is the dismiss button. With the new lines, the same status keeps that text, adds a short hint in the error colour beneath it, and shows an "Enroll biometrics" button above the dismiss button. By contrast, if only secureElement is false, needsWarning() is false and the card shows the same five lines as today, with no hint and no additional button. That is right, because StrongBox isn't something the warning asks for.

I could append explanations to the existing labels, but that would make every line longer even when all is well. Colouring the "no" alone would draw attention without saying what to do, and would rely on colour to carry the meaning. A hint that exists only while its requirement is missing avoids both. The three required lines therefore go through one small composable, and the two optional lines stay plain text. Both need the same yes/no formatting, so the local line function has to move to file level, keeping its output as it is. The TEE hint must not promise a fix: no setting can add a trusted environment, so it says so and gets no button.

For enrollment I use the platform's ACTION_BIOMETRIC_ENROLL and ask for BIOMETRIC_STRONG. How biometricsEnrolled is computed still has to be checked, but a strong biometric should satisfy either a strong or a weak check, whereas leaving the class open could let someone enroll a weak one and come back to the same "no". Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. Catching exactly that and opening the security settings keeps the button useful there. The action dates from API 30, and the card already uses the credential provider action, which is newer, so the minimum SDK probably covers it; that is worth confirming.

When both the provider and biometrics are missing, both buttons appear, provider first, since without the role nothing else matters. The signature of StatusView stays as it is, and so does the provider button. The card draws whatever DeviceStatus it is given, so after enrollment the hint disappears only once a fresh status arrives. The provider button depends on the same refresh, so the caller probably reloads on return, but I would check that it re-reads biometrics too. The only remedy the KDoc on StatusView mentions is enabling the provider, so it has to be widened.

A UI test should pin down the two statuses above, plus one with only tee false, which must show the TEE hint and no enrollment button. A fourth case with everything present should show no hints at all. For the intent, a test should assert the enrollment action and its strong authenticator extra, then make the first launch throw ActivityNotFoundException and expect ACTION_SECURITY_SETTINGS to follow.

@@ -1,6 +1,9 @@
 package app.pelvavo.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,34 @@
 /** Whether the status card warns: Pelvavo isn't the provider, or keys or biometrics are missing. */
 fun DeviceStatus.needsWarning() = !providerEnabled || !tee || !biometricsEnrolled
 
-/** What the device offers for passkeys, with a way to enable the provider and to dismiss it. */
+private fun statusLine(label: String, ok: Boolean) = "$label: ${if (ok) "yes" else "no"}"
+
+/** A status line for something [needsWarning] asks for, with [hint] beneath it while it is missing. */
+@Composable
+private fun RequirementLine(label: String, ok: Boolean, hint: String) {
+    Text(statusLine(label, ok))
+    if (!ok) {
+        Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
+
+/** Opens the biometric enrollment screen, or the security settings on devices without one. */
+private fun Context.openBiometricEnrollment() {
+    val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    try {
+        startActivity(enroll)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+}
+
+/** What the device offers for passkeys, with ways to enable the provider, enroll biometrics and dismiss it. */
 @Composable
 fun StatusView(status: DeviceStatus, onDismiss: () -> Unit) {
     val singletons = `ComposableSingletons$StatusViewsKt`.INSTANCE
@@ -39,15 +70,17 @@
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp)) {
             composableOf<@Composable () -> Unit>(singletons.`getLambda$_299353034$app`())()
-            fun line(label: String, ok: Boolean) = "$label: ${if (ok) "yes" else "no"}"
-            Text(line("Pelvavo enabled as passkey provider", status.providerEnabled))
-            Text(line("Biometrics enrolled", status.biometricsEnrolled))
-            Text(line("Keys in a trusted environment (TEE)", status.tee))
-            Text(line("Keys in a secure element (StrongBox)", status.secureElement))
-            Text(line("ML-DSA keys in the TEE", status.teeMlDsa))
+            RequirementLine("Pelvavo enabled as passkey provider", status.providerEnabled, "Sites and apps can't use Pelvavo until you enable it.")
+            RequirementLine("Biometrics enrolled", status.biometricsEnrolled, "Enroll a biometric so that Pelvavo can check it is you.")
+            RequirementLine("Keys in a trusted environment (TEE)", status.tee, "This device offers no trusted environment for keys, and no setting changes that.")
+            Text(statusLine("Keys in a secure element (StrongBox)", status.secureElement))
+            Text(statusLine("ML-DSA keys in the TEE", status.teeMlDsa))
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
                 if (!status.providerEnabled) {
                     Button(onClick = { context.startActivity(Intent(Settings.ACTION_CREDENTIAL_PROVIDER)) }, content = openSettings)
+                }
+                if (!status.biometricsEnrolled) {
+                    ActionButton("Enroll biometrics", onClick = { context.openBiometricEnrollment() })
                 }
                 TextButton(onClick = onDismiss, content = understand)
             }
